The personal overview carries its sales volume and its three reach rates only as text, so any screen that wants to add, compare or chart them has to parse that text itself and cope with grouping commas, percent signs and blank replies. We want the overview to offer these figures as exact numbers, with percentages read as fractions, and to give the average sales per transaction and per active customer. A figure that is missing or unreadable must be distinguishable from a real zero. The existing text values must stay exactly as they are for current screens.

The overview mixes two kinds of figures. The counters in ReachBean are ints, but salesVolume beside them is a String, and its own comment concedes that adding it to anything needs parsing first. ReachRateBean is the same throughout: registrationRate, transactionRate and activeReach are Strings, and their getters return them untouched. The model therefore hands over figures that can be displayed but not calculated with, and it offers no help in getting from one to the other.

That pushes the parsing outward. A caller who wants a number must decide alone what to do with null, with a blank, with a grouping comma and with a percent sign. The obvious calls do not cope: new BigDecimal("1,234.50") throws NumberFormatException, and so does Double.parseDouble("45%"). Two screens solving this separately would probably settle on different rules, so the place that owns the text should own the reading of it as well.

The first option I consider is changing the field types to BigDecimal. I reject it. PersonalFragment already receives the DataBean and takes the reach and rate beans from it, and it probably puts their strings straight into views. PersonalP names PersonalInfoModel.class when it parses the network response, so the field types are also part of how the reply is mapped. A numeric field could make a reply fail that is accepted today.

So I keep the stored text and its accessors, and put numeric readings next to them. Each reading is worked out from the current text when it is asked for, with nothing kept on the side. That way a later call to a setter can never leave a stale number behind, and the beans gain no instance field that a reply would have to fill.

I also want these methods not to look like bean properties. A name beginning with get could be picked up by a mapper that works from getters, and the object would then gain extra entries if it were ever written out. Names such as salesVolumeAmount and registrationRateFraction avoid that, and they say what the number means. Whether the mapper in use looks at getters at all still has to be checked, but with this naming the answer does not matter.

For the type I choose BigDecimal over double. Sales volume is money, and sums of doubles drift in the last digits. The same type serves the rates, where 45% becomes exactly 0.45. It also lets me return null for a figure that cannot be read, which a primitive could not express. The comment on ReachBean already warns that an unset counter looks like a real zero, and I do not want to repeat that ambiguity in the new readings.

The accepted form should be narrow. An optional minus sign, digits, an optional decimal part, and commas only where they separate full groups of three. Simply deleting every comma would be shorter, but it would turn "12,5" into 125, which is badly wrong if the writer meant twelve and a half. With the stricter rule that text reads as null. A currency sign or a unit after the number also reads as null, because guessing a scale is worse than admitting the figure is unreadable.

Exponents are excluded by the same pattern. BigDecimal would happily take "1e9", but nobody writes an amount on an overview like that, and a huge exponent could become very costly once it is expanded. I spell the digits as 0 to 9 and avoid the shorthand class, since its reach differs between regular expression engines. Surrounding whitespace is trimmed first, so a padded figure still counts as a figure.

Rates need one more decision. A trailing percent sign means per hundred, so the text before it is read as a figure and the point moves two places left. Text without the sign is taken at face value, so "0.45" and "45%" give equal fractions. A bare "45" gives 45, not 0.45. I cannot tell from the model whether a reply ever leaves the sign off a percentage, and that still has to be checked; dividing silently whenever a number looks large would spoil any legitimate rate above one.

With numbers available, the averages follow naturally. The volume sits next to numberOfTransactions and activeCustomers, and sales per transaction and per active customer are probably the first things anyone would derive from them. Both are the same division with a different counter, so one private method does the work. The result is rounded half up to two decimals, since a division like this need not terminate and BigDecimal would otherwise throw.

A counter of zero or less gives no average. Zero may mean that nothing was sold or that the counter was never set, and the two cannot be told apart here; in neither case is there an honest quotient, so null is the right answer. A negative volume is still allowed, because refunds can outweigh sales, and the average then simply comes out negative.

Take a reach bean holding "1,234.50" with 12 transactions and 5 active customers. At present the only thing to be had is that string plus two ints. Afterwards the amount is 1234.50, the average per transaction is 102.875 rounded to 102.88, and the average per active customer is 246.90. For a registrationRate of "45%", the getter returns "45%" both now and later, while the new reading gives 0.45. With null or a blank the readings give null.

A few comments have to move with the behaviour. The remark that salesVolume needs parsing first should point to the numeric reading. The remark on ReachRateBean that no division happens there becomes misleading once a percentage is scaled, so it should say what remains true: the rates are never worked out from the counts. The opening description should mention the readings and their null rule as well.

Tests should pin the boundary between readable and unreadable text: "1,234.50", "1234.5" and "-20" are figures, while null, a blank, "12,5", "1,23" and a lone "%" are not. They should check that "12.5 %" gives 0.125 and that "0%" is a zero and not null. For the averages they should cover the half-up case above, a zero counter and an unreadable volume. Finally, they should confirm that asking for a number leaves the stored string unchanged.

@@ -2,13 +2,28 @@
  * Models the personal tab as status and msg above a DataBean that groups agent details, reach
  * counts, reach rates, a telephone and an isSwitchable value. The counts in ReachBean are ints,
  * while the sales volume beside them and every rate in ReachRateBean are Strings. The rates
- * therefore arrive as text and are not computed from the counts here. Every nested object starts
- * null and is filled only through its setter.
+ * therefore arrive as text and are not computed from the counts here. The text figures can also be
+ * read as numbers, which leaves the stored text as it came; text that is not a plain figure reads
+ * as null. Every nested object starts null and is filled only through its setter.
  */
 package com.crm.qpcrm.model.personal;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 /** Reply with the personal tab overview. */
 public class PersonalInfoModel {
+    /**
+     * A plain figure: optional minus, digits, optional decimals. Commas are accepted only between
+     * full groups of three, so "12,5" is refused rather than read as 125.
+     */
+    private static final Pattern FIGURE =
+            Pattern.compile("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
+    /** Decimals kept when a sales volume is averaged. */
+    private static final int AVERAGE_SCALE = 2;
+
     private int status;
     private String msg;
     private DataBean data;
@@ -35,6 +50,40 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Reads a text figure such as "1,234.50" exactly.
+     *
+     * @return the number, or null when the text is missing or is not a plain figure
+     */
+    private static BigDecimal parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        String figure = text.trim();
+        if (!FIGURE.matcher(figure).matches()) {
+            return null;
+        }
+        return new BigDecimal(figure.replace(",", ""));
+    }
+
+    /**
+     * Reads a text rate as a fraction: "45%" gives 0.45. Without a percent sign the number is
+     * taken as written, so "0.45" gives 0.45 as well and "45" gives 45.
+     *
+     * @return the fraction, or null when the text is missing or is not a plain rate
+     */
+    private static BigDecimal parseRate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String rate = text.trim();
+        if (!rate.endsWith("%")) {
+            return parseFigure(rate);
+        }
+        BigDecimal percent = parseFigure(rate.substring(0, rate.length() - 1));
+        return percent == null ? null : percent.movePointLeft(2);
     }
 
     public static class DataBean {
@@ -115,14 +164,16 @@
 
         /**
          * Three int counters and one String volume; an unset counter reads 0, which looks the same
-         * as a real count of zero.
+         * as a real count of zero. The averages are therefore null for a zero counter, whichever
+         * of the two it stands for.
          */
         public static class ReachBean {
             private int numberOfRegisteredCustomers;
             private int numberOfTransactions;
             private int activeCustomers;
             /**
-             * Kept as text beside the int counts, so adding it to anything needs parsing first.
+             * Kept as text beside the int counts; salesVolumeAmount reads it as a number for
+             * sums and comparisons.
              */
             private String salesVolume;
 
@@ -157,10 +208,47 @@
             public void setSalesVolume(String salesVolume) {
                 this.salesVolume = salesVolume;
             }
+
+            /**
+             * The sales volume as an exact number, read from the current text on each call.
+             *
+             * @return the amount, or null when the text is missing or is not a plain figure
+             */
+            public BigDecimal salesVolumeAmount() {
+                return parseFigure(salesVolume);
+            }
+
+            /**
+             * Average sales volume of one transaction, rounded half up to two decimals.
+             *
+             * @return the average, or null without a readable volume or a positive count
+             */
+            public BigDecimal salesPerTransaction() {
+                return salesPer(numberOfTransactions);
+            }
+
+            /**
+             * Average sales volume of one active customer, rounded half up to two decimals.
+             *
+             * @return the average, or null without a readable volume or a positive count
+             */
+            public BigDecimal salesPerActiveCustomer() {
+                return salesPer(activeCustomers);
+            }
+
+            private BigDecimal salesPer(int count) {
+                BigDecimal amount = salesVolumeAmount();
+                if (amount == null || count <= 0) {
+                    return null;
+                }
+                return amount.divide(
+                        BigDecimal.valueOf(count), AVERAGE_SCALE, RoundingMode.HALF_UP);
+            }
         }
 
         /**
-         * Each rate is a String and no division happens here; registrationRate is not derived from
+         * Each rate is stored as a String, and its Fraction method reads that text as a number.
+         * No rate is worked out from the counts; registrationRate is not derived from
          * numberOfRegisteredCustomers, so the two can disagree when set separately.
          */
         public static class ReachRateBean {
@@ -176,6 +264,15 @@
                 return registrationRate;
             }
 
+            /**
+             * The registration rate as a fraction, so "45%" gives 0.45.
+             *
+             * @return the fraction, or null when the text is missing or is not a plain rate
+             */
+            public BigDecimal registrationRateFraction() {
+                return parseRate(registrationRate);
+            }
+
             public void setRegistrationRate(String registrationRate) {
                 this.registrationRate = registrationRate;
             }
@@ -184,6 +281,15 @@
                 return transactionRate;
             }
 
+            /**
+             * The transaction rate as a fraction, so "45%" gives 0.45.
+             *
+             * @return the fraction, or null when the text is missing or is not a plain rate
+             */
+            public BigDecimal transactionRateFraction() {
+                return parseRate(transactionRate);
+            }
+
             public void setTransactionRate(String transactionRate) {
                 this.transactionRate = transactionRate;
             }
@@ -192,6 +298,15 @@
                 return activeReach;
             }
 
+            /**
+             * The active reach as a fraction, so "45%" gives 0.45.
+             *
+             * @return the fraction, or null when the text is missing or is not a plain rate
+             */
+            public BigDecimal activeReachFraction() {
+                return parseRate(activeReach);
+            }
+
             public void setActiveReach(String activeReach) {
                 this.activeReach = activeReach;
             }
